The screen walk prints the drawer as a flat row of top-level titles, so entries grouped under a heading never appear and the heading looks like an ordinary entry. The printout should also include the visible grouped entries and show which heading they belong to, so it reflects what a user can reach.

The drawer part of the walk loops over `drawer.getMenu()` by index and appends the title of each visible item in square brackets. A navigation menu may nest a group under a titled item, and `getItem(i)` on the outer menu then returns only that title item. Its children sit in the item's own submenu, which the loop never asks for. The output gives no hint that anything was left out. Whether the app's drawer has such groups today still has to be checked in its menu resource, but a printout meant to list the drawer's items should not depend on that.

I move the loop into a small helper that takes the `StringBuilder` and a `Menu`, and calls itself for an item that has a submenu. `SubMenu` is itself a `Menu`, so one method covers both levels. I considered walking the drawer's views with `print` instead, but that method returns at once on a `NavigationView`, and the drawer's rows are probably recycled and not shown while it is closed. The menu model is the steadier source.

The children need to be told apart from their neighbours, so I wrap them in braces after the heading. Take a menu with Home, then a heading Account holding Profile and Sign out, all visible. The present loop prints `drawer: [Home] [Account]`; the new one prints `drawer: [Home] [Account] { [Profile] [Sign out] }`. A menu with only Home and Settings gives `drawer: [Home] [Settings]` both before and after.

Visibility needs care at both levels. A hidden heading is skipped together with its children, even if those are marked visible themselves, since the user cannot see the group. A hidden child is left out while its siblings stay. A visible heading whose children are all hidden prints `{ }`, which is useful when a role has nothing in that group. This output is for reading, so I add no assertion; a check worth having later would pin down the nested line and the hidden-heading case.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,13 +83,24 @@
         NavigationView drawer = screen.findViewById(R.id.navigation_view);
         if (drawer != null) {
             StringBuilder items = new StringBuilder("drawer:");
-            for (int i = 0; i < drawer.getMenu().size(); i++) {
-                MenuItem item = drawer.getMenu().getItem(i);
-                if (item.isVisible()) items.append(" [").append(item.getTitle()).append(']');
-            }
+            appendItems(items, drawer.getMenu());
             System.out.println(items);
         }
         return screen;
+    }
+
+    /** Appends the menu's visible items, those grouped under a heading in braces after it. */
+    private static void appendItems(StringBuilder items, Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            items.append(" [").append(item.getTitle()).append(']');
+            if (item.hasSubMenu()) {
+                items.append(" {");
+                appendItems(items, item.getSubMenu());
+                items.append(" }");
+            }
+        }
     }
 
     private static void print(View view) {
